The effect list is defined by three separate arrays (icons, saved effect names and animation assets) that only match because their positions line up. Adding, removing or reordering an effect means editing all three in step. A slip either crashes the list, silently hides an entry, or shows one effect's icon while saving another effect's name. Each effect should be declared once, with its icon, saved name and animation together, so they cannot drift apart. The list's order, the saved names and the animation played for each row must stay exactly as they are now.

Today the constructor fills three arrays: `iconResIds` with ten drawables, `effectNames` with ten strings, and `animationFiles` with ten asset names. Nothing ties them together except position. `bindHolder` reads `iconResIds[i]` for the static icon and `animationFiles[i]` for the Lottie view. The click listener stores `effectNames[i]` under "NavEffect". `getItemCount` returns `iconResIds.length`. The header comment and the constructor comment both warn that an edit to one array must be mirrored in the others. That is a sign the structure does not protect its own invariant.

Adding an effect is this list's main kind of change, and that is where the arrangement is fragile. If someone adds an eleventh drawable but forgets the asset, `getItemCount` reports 11. Binding position 10 then reaches `animationFiles[10]` and throws an ArrayIndexOutOfBoundsException while the list lays out. If they add a name and an asset but no drawable, the count stays at 10 and the new effect is never shown, with no error. The worst case is inserting into the middle of one array only. Then, for example, the row at index 1 shows the heart drawable but stores a different effect's name when tapped. Nothing fails, and the saved effect no longer matches what the user picked.

The fix is to make one effect one declaration. I want a small nested class that holds the three values for an effect: the icon resource id, the name saved under NavEffect, and the Lottie asset. The adapter then keeps a single array of these in display order. A row's position is its index in that array, so `CommonUtils.selectedIndex` keeps meaning exactly what it means now. `getItemCount` becomes that array's length. Because every entry carries all three values, there is no second or third length that could disagree.

I am making the table a `private static final` field rather than something the constructor fills. The entries depend only on resource ids and string constants, not on the `Context`. Rebuilding them for every adapter instance adds nothing. The constructor then shrinks to storing the context and opening the preferences, which are the two things that really need the instance. The one caller, `NavBarEffectActivity`, builds the adapter with `new EffectAdapter(this)`. That signature is unchanged, so it keeps compiling and gets the same list.

I considered an enum, since the set of effects is fixed. I am not using one because enum constants invite renaming to match Java style. The stored names, misspellings such as "iornman" included, are what sit in users' preferences and what other parts of the app probably read back. A plain class holding the values as string literals keeps them visibly separate from any identifier. It also makes clear that they are data and must not be tidied. A map keyed by name would also lose the ordering, and the ordering matters here because the selection is held as an index.

Each entry must keep exactly the values that now sit at the same position in the old arrays. Index 0 is `R.drawable.birds`, "new_bird" and "new_bird.json". Index 4 is `R.drawable.circle_effect`, "circle_effect" and "circle_effect.json". Index 9 is `R.drawable.iron_man`, "iornman" and "iornman.json". I am transcribing the ten rows in order from the three arrays, without correcting any spelling. Changing "iornman" or "polygon" would break effects that are already saved and the asset lookup for that row.

In `bindHolder` I take the entry once at the top as a final local and use it for the icon, both `setAnimation` calls and the value written in the click listener. The listener is an anonymous class, so the local must be final to be captured. That matches how `i` is already declared final in the parameters. The selected branch still sets the animation again and plays it once with a repeat count of 0. The non-selected branch still sets the card to white and shows the icon. None of the visibility or background logic changes, because the problem is the data layout, not the highlighting.

Here are two concrete inputs. Tapping the card at position 1 now sets `CommonUtils.selectedIndex` to 1, rebinds, and stores "heart" from `effectNames[1]`. Afterwards it sets the index to 1, rebinds, and stores "heart" from the second entry's name. That matches the example in the existing comment, which stays true. Binding position 6 today loads `R.drawable.new_effect` and "new_effect.json". Afterwards it loads the same drawable and asset from entry 6, and `getItemCount` still returns 10.

Several comments need mending. The header comment says that the three arrays filled in the constructor line up by index and that edits must be mirrored. It should now say that each effect is one entry in a single table. The constructor comment about "ten entries" and about `getItemCount` using this array's length goes away along with the arrays. I am also adding short Javadoc on the table and on the entry class that states what each value is for. In particular, it notes that the name is the value persisted under NavEffect, so a future editor knows it must not be renamed casually.

The fields `labels`, `selected` and `prefName` stay as they are. `prefName` is public and may be read elsewhere. The other two are private and unrelated to this restructuring, so I leave them rather than widen the change. The three old array fields are private and used only in this class. Once the table replaces them they have no remaining readers, so they go.

One edge case is an entry with a null asset or name. Today a missing array slot shows up as an index error. With a constructor taking all three values, a forgotten value becomes a compile error at the call site, because the constructor has exactly three parameters. That is strictly better. I am not adding runtime null checks, because every entry is a literal written in this file.

The shared static `CommonUtils.selectedIndex` still holds a position in the list. So if a future change reorders the table, an index held in memory at that moment would point at a different effect. That risk is the same as today. The persisted value is the name, not the index, so saved data is unaffected by reordering. I am leaving the selection model alone, since changing it would touch code outside this adapter.

A test should pin the table to its current contents. `getItemCount` should return 10, and for each position the bound icon, the asset passed to the Lottie view and the name stored on tap should equal the old triples. "new_bird" at 0, "heart" at 1 and "iornman" at 9 are good anchors. A second check should tap position 1 and confirm that the "myeffect" preferences then hold "heart" under NavEffect. A third can assert that every entry's asset is its name with ".json" appended. That holds for all ten today and would catch the most likely copy error when someone adds an effect later.

@@ -1,8 +1,9 @@
 /*
  * Lists a fixed set of navigation-bar effects. Each row shows a static icon, and the selected row
- * swaps it for a Lottie animation. The three arrays filled in the constructor line up by index:
- * icon, saved effect name and animation asset for the same effect, so an edit to one must be made
- * in the others too. The selection is kept in the static CommonUtils.selectedIndex, which is
+ * swaps it for a Lottie animation. Every effect is one entry of the EFFECTS table, which keeps its
+ * icon, saved effect name and animation asset together, so adding, removing or reordering an
+ * effect is a change to a single entry. A row's position is its index in that table. The
+ * selection is kept in the static CommonUtils.selectedIndex, which is
  * shared outside this adapter. A tap updates that index, stores the effect name under NavEffect in
  * the myeffect preferences and rebinds all rows so the highlight moves.
  */
@@ -26,7 +27,6 @@
 
 public class EffectAdapter extends RecyclerView.Adapter<EffectAdapter.EffectViewHolder> {
     private Context context;
-    private int[] iconResIds = null;
     private String[] labels = null;
     /**
      * Name of the SharedPreferences file that receives the chosen effect name.
@@ -34,21 +34,26 @@
     public final String prefName = "myeffect";
     private int selected = -1;
     private SharedPreferences prefs;
-    private String[] effectNames;
-    private String[] animationFiles;
+
+    /**
+     * Every effect offered by the list, in display order. A row's position is its index here, and
+     * that index is what CommonUtils.selectedIndex holds. The names are stored under NavEffect
+     * exactly as written, so they must not be renamed even where they look misspelled.
+     */
+    private static final Effect[] EFFECTS = new Effect[]{
+            new Effect(R.drawable.birds, "new_bird", "new_bird.json"),
+            new Effect(R.drawable.heart, "heart", "heart.json"),
+            new Effect(R.drawable.entenglad, "entenglad", "entenglad.json"),
+            new Effect(R.drawable.polygon_shape, "polygon", "polygon.json"),
+            new Effect(R.drawable.circle_effect, "circle_effect", "circle_effect.json"),
+            new Effect(R.drawable.circle_shap, "circle_shap", "circle_shap.json"),
+            new Effect(R.drawable.new_effect, "new_effect", "new_effect.json"),
+            new Effect(R.drawable.rectangle_effect, "rectangle_effect", "rectangle_effect.json"),
+            new Effect(R.drawable.star, "star", "star.json"),
+            new Effect(R.drawable.iron_man, "iornman", "iornman.json")
+    };
 
     public EffectAdapter(Context context) {
-        // Ten entries; getItemCount uses this array's length, so effectNames and animationFiles
-        // need at least as many entries.
-        this.iconResIds = new int[]{R.drawable.birds, R.drawable.heart, R.drawable.entenglad,
-                R.drawable.polygon_shape, R.drawable.circle_effect, R.drawable.circle_shap, R.drawable.new_effect, R.drawable.rectangle_effect, R.drawable.star, R.drawable.iron_man
-        };
-        effectNames = new String[]{
-                "new_bird", "heart", "entenglad", "polygon", "circle_effect", "circle_shap", "new_effect", "rectangle_effect", "star", "iornman"
-        };
-        animationFiles = new String[]{
-                "new_bird.json","heart.json","entenglad.json","polygon.json","circle_effect.json","circle_shap.json","new_effect.json","rectangle_effect.json","star.json","iornman.json"
-        };
         this.context = context;
         this.prefs = context.getSharedPreferences(prefName, Context.MODE_MULTI_PROCESS);
     }
@@ -58,11 +63,12 @@
     }
 
     public void bindHolder(final EffectViewHolder effectViewHolder, final int i) {
+        final Effect effect = EFFECTS[i];
         effectViewHolder.setIsRecyclable(false);
-        effectViewHolder.icon.setImageResource(this.iconResIds[i]);
+        effectViewHolder.icon.setImageResource(effect.iconResId);
         // Every row loads its animation, but only the selected row shows and plays it below; a
         // repeat count of 0 plays it once.
-        effectViewHolder.animation.setAnimation(this.animationFiles[i]);
+        effectViewHolder.animation.setAnimation(effect.animationFile);
         effectViewHolder.animation.setRepeatCount(0);
         effectViewHolder.card.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -73,7 +79,7 @@
                 SharedPreferences.Editor edit = EffectAdapter.this.prefs.edit();
                 // apply() updates the in-memory preferences at once and writes to disk in the
                 // background; for example, tapping index 1 stores "heart".
-                edit.putString("NavEffect", EffectAdapter.this.effectNames[i]);
+                edit.putString("NavEffect", effect.name);
                 edit.apply();
                 CommonUtils.isEffectSelected = true;
                 // The content description is set before TYPE_ANNOUNCEMENT is sent, so
@@ -88,7 +94,7 @@
             effectViewHolder.card.setBackgroundResource(R.drawable.ractangle_shape);
             effectViewHolder.icon.setVisibility(View.GONE);
             effectViewHolder.animation.setVisibility(View.VISIBLE);
-            effectViewHolder.animation.setAnimation(animationFiles[i]);
+            effectViewHolder.animation.setAnimation(effect.animationFile);
             effectViewHolder.animation.playAnimation();
             effectViewHolder.animation.setRepeatCount(0);
             return;
@@ -98,7 +104,7 @@
     }
 
     public int getItemCount() {
-        return this.iconResIds.length;
+        return EFFECTS.length;
     }
 
     @NonNull
@@ -110,6 +116,22 @@
     @Override
     public void onBindViewHolder(@NonNull EffectViewHolder holder, int position) {
         bindHolder(holder, position);
+    }
+
+    /**
+     * One effect of the list: the static icon shown in its row, the name stored under NavEffect
+     * when it is picked and the Lottie asset played while it is selected.
+     */
+    private static final class Effect {
+        final int iconResId;
+        final String name;
+        final String animationFile;
+
+        Effect(int iconResId, String name, String animationFile) {
+            this.iconResId = iconResId;
+            this.name = name;
+            this.animationFile = animationFile;
+        }
     }
 
     /**
